The Robolectric harness always runs at Robolectric's default device configuration. The launcher screen can only be seen at one size, orientation and language, and the dialog that Main opens can only be read in the default locale. To check a layout in landscape, on a narrow screen or in a translation, someone has to edit the source. The harness should accept an optional configuration from the command line, in the same form as Robolectric's qualifiers (for example `-Dqualifiers=land`), and apply it to both runs. Each configuration's launcher screenshot should be kept in its own file, so several can sit side by side. Without the option, behaviour stays exactly as it is.

Today `app` builds the launcher activity with `Robolectric.buildActivity(...).setup()`, draws the decor view into a bitmap and always writes it to `target/launcher.png`. `browserHost` builds a bare `Activity`, lays out a yellow page in a `FrameLayout`, hands a drawing of it to `Main` and prints the title and items of the latest `AlertDialog`. Neither method says anything about the device configuration. Both therefore run at whatever Robolectric picks by default, which is one screen size, portrait, and the default locale.

The need follows from what this class is for. It exists so a person can look at the app, and what a person most often wants to compare is how the screen looks somewhere else: rotated, on a smaller width, or with translated strings. The same holds for the dialog, because its title and items almost certainly come from string resources, so a locale qualifier would change what `browserHost` prints. At present the only way to get that is to add a `@Config(qualifiers = ...)` annotation by hand and rebuild.

Robolectric already has a complete language for this: the qualifier string, applied at run time with `RuntimeEnvironment.setQualifiers`. It has to be called before the activity is built, since the configuration is read when the activity is created. So the right shape is one private helper. It reads the `qualifiers` system property, trims it, applies it, prints it, and returns it, or returns null when the property is absent or blank. Both test methods call the helper as their first line.

I prefer this to a `@Config` annotation or to separate test methods per configuration. Annotations fix the set at compile time, and the point is to choose at the command line in the same way the class javadoc already tells people to choose the method with `-Dtest=`. Surefire passes `-D` user properties through to the test JVM, so `mvn -B test -Dtest=Start#app -Dqualifiers=land` is enough. I also pass the string through unchanged rather than inventing my own flags for width or orientation. That way anything Robolectric accepts works, including a leading `+`, which adds to the default configuration instead of replacing it. An invalid qualifier makes `setQualifiers` throw, and the run fails loudly. That is what someone who mistyped would want.

The file name is the second half. If every configuration wrote `target/launcher.png`, a portrait run and a landscape run would overwrite each other, and the comparison this feature exists for would need manual copying. So when qualifiers are given, `app` writes `target/launcher-<qualifiers>.png`. Anything outside letters, digits and `-` is replaced with `_`. This keeps characters such as `+` out of the name and makes a stray path separator harmless. When no qualifiers are given, the name stays `launcher`, so the default run still writes `target/launcher.png` and prints the same message. I leave the comment about `FileOutputStream` needing `target` as it is, because that is still true.

Some examples make the mapping concrete. Without the property, `applyQualifiers` returns null, nothing is set or printed, and the file is `target/launcher.png`, exactly as now. With `-Dqualifiers=land`, the helper prints "Qualifiers: land", the activity is built in landscape, the decor view's width and height swap roughly, and the file becomes `target/launcher-land.png`. With `-Dqualifiers=+land`, Robolectric rotates the default configuration and the file is `target/launcher-_land.png`. `w360dp-h640dp` keeps its hyphens and gives `target/launcher-w360dp-h640dp.png`.

In `browserHost` the return value is not needed. The helper's own printed line already tells the reader which configuration the printed dialog belongs to. The qualifiers also change the page's size, because the page fills the root through `MATCH_PARENT`, and so they change the bitmap handed to `Main`. I mention that in a comment, together with the locale effect on the dialog text. The configuration is reset between tests by Robolectric, so setting it in one method does not leak into the other.

Beyond the two methods, the new import of `org.robolectric.RuntimeEnvironment` is needed. The class javadoc should show the new option next to the two existing commands, and the header comment should say that both runs honour it, so the description of the class stays complete. Nothing is asserted today and I add no assertion. The methods still pass unless something throws, now including a bad qualifier string.

If this were pinned down by a real test, it would check three things. The default run still produces `target/launcher.png`. A `land` run produces a file whose bitmap is wider than it is tall. And `+land` maps to the sanitised name. For a harness that a person reads, the printed "Qualifiers:" line and the distinct file names are the check.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric for a person to look at rather than to check. app draws the
  * launcher activity's whole window into a PNG, and browserHost builds a one-page window, hands
- * Main a drawing of the page and prints the dialog that Main opens. Neither method asserts
+ * Main a drawing of the page and prints the dialog that Main opens. Both honour an optional
+ * -Dqualifiers=... so they can run at another size, orientation or locale. Neither method asserts
  * anything, so both pass unless something throws.
  */
 package com.mx.talrolor.simplescreenshot;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -32,12 +34,15 @@
  * Not a test: starts the app under Robolectric, its host here (see README).
  * mvn -B test -Dtest=Start#app writes the launcher screen to target/launcher.png;
  * mvn -B test -Dtest=Start#browserHost plays the host browser that hands a page to Main.
+ * Add -Dqualifiers=land (or any Robolectric qualifiers, such as de or w360dp-h640dp) to run either
+ * at that configuration; app then writes target/launcher-land.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void app() throws Exception {
+        String qualifiers = applyQualifiers();
         Activity activity = Robolectric.buildActivity(SimpleScreenshot.class).setup().get();
         // The decor view is the whole window, and setup() has already laid it out, so it has a
         // size.
@@ -46,7 +51,11 @@
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
         // Resolved against the working directory; FileOutputStream throws if target is not there.
-        File png = new File("target/launcher.png").getAbsoluteFile();
+        // Each configuration gets its own file, so screens taken at several can be kept side by
+        // side; without qualifiers the name stays launcher.png.
+        String name = qualifiers == null ? "launcher"
+                : "launcher-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -56,6 +65,8 @@
 
     @Test
     public void browserHost() {
+        // Qualifiers change the page's size, and a locale qualifier the language of the dialog.
+        applyQualifiers();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         View page = new View(activity);
@@ -83,4 +94,21 @@
             System.out.println("  " + item);
         }
     }
+
+    /**
+     * Applies the qualifiers given with -Dqualifiers, in Robolectric's own syntax, and returns
+     * them, or null if none were given. It must run before an activity is built, since the
+     * configuration is read when the activity is created. A leading + adds to the default
+     * configuration instead of replacing it; qualifiers Robolectric does not accept make it throw.
+     */
+    private static String applyQualifiers() {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        qualifiers = qualifiers.trim();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        System.out.println("Qualifiers: " + qualifiers);
+        return qualifiers;
+    }
 }
